The timetable row model is a bag of raw strings, so every screen that shows a row repeats the same work. Each one checks the "TRUE" change flag itself, picks between the regular and the substituted course name, and glues the times together with "~". Times arrive inconsistently: the sample row has "8：00" with a full-width colon next to "9:00". Nothing can read a time as a number for ordering or comparison. The row should answer these questions itself, in one agreed way, without changing which JSON keys are read.

The class today is a plain Gson target. It has ten private String fields named after the JSON keys, a getter and a setter for each, and nothing else. All the meaning of a row lives in its callers. The comment on isChangeDaily states the rule: only the exact string "TRUE" marks a row as changed. From what I know of the program, three adapters and one activity each spell that rule out again as "TRUE".equals(...). Several of them also build the time label by concatenating getStartTime(), "~" and getEndTime(), and choose between getChangeCourseName() and getCourseName() by hand.

The repetition is not the only cost. The JSON sample in the class shows "startTime": "8：00" with a full-width colon, while "endTime" is "9:00" with an ASCII one. Whatever the server sends goes straight onto the screen, so one row can show "8：00~9:00". The times are only strings, so there is no way to sort rows, find the current lesson or check that a start comes before its end. Every caller that wanted that would have to write its own parsing, and each would likely get the colon case wrong in its own way.

I want the row to offer derived views beside the raw accessors. It should say whether it is changed, which course name to show, the regular and substituted time ranges normalised, and the regular start and end as minutes after midnight. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and screens can move to the derived views one at a time.

The most important constraint comes from the header comment: Gson fills the object by matching keys to field names. I must not add any instance field, or Gson would start looking for a key of that name. It would also write one out if the object were ever serialised. So the two new constants, CHANGE_FLAG and FULL_WIDTH_COLON, are private static final. Gson skips static fields by default, so the set of mapped keys stays the same ten. Everything else is a method, which Gson ignores. I also extend the header comment to say this, so the next person does not add a cached boolean field for the flag.

For the flag I add isChanged(), which returns CHANGE_FLAG.equals(isChangeDaily). It keeps the documented rule to the letter. "TRUE" gives true. Empty, null and lowercase "true" give false, exactly as the field comment says and exactly as the callers' own checks behave. I considered making it case-insensitive. That would quietly change which rows count as changed, compared with the existing adapter checks, and the two would disagree until every caller moved over. I keep it exact and point the field comment at the new method so the rule has one home.

getDisplayCourseName() returns changeCourseName for a changed row and courseName otherwise. I considered falling back to the regular name when the substituted name is empty. The adapters set the substituted name even when it is null or empty, though, and a fallback would make a changed row look unchanged. It is better for the shared helper to match what the screens do today, so moving to it changes nothing visible. The method comment says plainly that there is no fallback.

For times I add a private static normalizeTime. It turns null into the empty string, trims the value and replaces the full-width colon '\uFF1A' with ':'. I write the character as a unicode escape in a named constant rather than pasting the glyph into code. The comment on the constant refers back to the "8：00" in the sample, so the reason is obvious. getTimeRange() and getChangeTimeRange() build "start~end" from the normalised parts, with the same "~" separator the callers use.

parseMinutes builds on normalizeTime. It finds the first colon and rejects a colon at the start or at the end. It parses the hour and minute with Integer.parseInt. It returns -1 unless the hour is 0 to 23 and the minute is 0 to 59. Any NumberFormatException also gives -1. I choose -1 over throwing because these values come from the server and a screen should not crash on one odd row. It is a clear sentinel, since no valid time maps below zero. getStartMinutes() and getEndMinutes() simply apply it to startTime and endTime.

Take the sample row: startTime "8：00", endTime "9:00", isChangeDaily "". Today a caller that concatenates the getters shows "8：00~9:00", and nothing can turn either value into a number. With the new methods, getTimeRange() gives "8:00~9:00", getStartMinutes() gives 480 and getEndMinutes() gives 540, and isChanged() is false. getDisplayCourseName() therefore returns courseName, the same value the adapters pick by hand.

A second case is a changed row: isChangeDaily "TRUE", courseName "Chinese", changeCourseName "Maths", changeCourseStartTime " 10：00 ", changeCourseEndTime "10:45". isChanged() is true and getDisplayCourseName() gives "Maths", matching today's adapters. getChangeTimeRange() gives "10:00~10:45", where today's detail adapter would print the raw " 10：00 " with its blanks and full-width colon. The same row with isChangeDaily "true" stays unchanged under both the old checks and isChanged().

There are edge cases to settle. With both times null, the old concatenation gives "null~null", while getTimeRange() gives "~". That only matters for screens that adopt the new method, and "~" is the less alarming output. A time with seconds, such as "8:00:30", leaves "00:30" after the first colon. That fails parseInt and gives -1 rather than a wrong number. "24:00" and "8:60" are out of range and give -1. A leading zero as in "08:05" parses to 485. Blanks inside the parts, such as "8 : 00", are trimmed before parsing.

Nothing else in the file needs to change. The existing getters, setters, field names and the JSON sample comment all stay as they are. I add one sentence to the isChangeDaily comment and one to the change-fields comment pointing at the derived methods. The callers can keep their own checks for now. Switching them to isChanged() and getDisplayCourseName() gives the same text, while switching to the range methods adds normalisation. That is a separate, deliberate step for each screen.

A test should pin down the flag rule for "TRUE", "true", "" and null. It should check that getDisplayCourseName() follows the flag even when changeCourseName is empty. It should cover normalisation of "8：00" and of padded values, and the ranges for null parts. For parseMinutes it needs 480 for "8：00", 485 for "08:05", and -1 for "", null, "8:", ":30", "24:00", "8:60" and "8:00:30". One more test should deserialise the sample JSON with Gson and confirm the same ten fields are filled, so the static constants are proven not to change the mapping.

@@ -4,10 +4,21 @@
  * day's JSON, matching keys to field names. Renaming a field therefore stops that key from being
  * read. Rows go into the day's schedule list, and rows flagged by isChangeDaily also go into the
  * change-detail list.
+ *
+ * Besides the raw accessors the class offers derived views that screens need: whether the row is
+ * changed, the course name to show, the time ranges with full-width colons turned into ASCII ones,
+ * and the start and end times as minutes of the day. These are methods or static members only, so
+ * Gson still maps exactly the same keys; do not add instance fields for them.
  */
 package org.lannerel.android.School.module.school.schedule.model;
 
 public class ScheduleVoItemModel {
+
+    /** The only value of isChangeDaily that marks a row as changed. */
+    private static final String CHANGE_FLAG = "TRUE";
+
+    /** Full-width colon that the server may send inside times, as in "8：00" below. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     /**
     "startTime": "8：00",
@@ -32,13 +43,13 @@
 
     /**
      * A text flag rather than a boolean; only the exact string "TRUE" marks the row as changed, so
-     * empty, null or "true" all count as unchanged.
+     * empty, null or "true" all count as unchanged. isChanged() applies exactly this rule.
      */
     private String isChangeDaily;
 
     /**
      * The change fields carry the substituted course's date, times and name; the sample above
-     * shows them empty for an unchanged row.
+     * shows them empty for an unchanged row. getChangeTimeRange() gives their normalised times.
      */
     private String changeCourseDate;
 
@@ -66,6 +77,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The regular time range as "start~end", with full-width colons replaced and surrounding
+     * blanks trimmed; a missing time shows as an empty string.
+     */
+    public String getTimeRange() {
+        return normalizeTime(startTime) + "~" + normalizeTime(endTime);
+    }
+
+    /** The regular start time as minutes after midnight, or -1 if it cannot be read. */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /** The regular end time as minutes after midnight, or -1 if it cannot be read. */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -74,6 +103,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The course name a screen should show: the substituted name for a changed row, the regular
+     * name otherwise. It does not fall back to the regular name when the substituted one is missing.
+     */
+    public String getDisplayCourseName() {
+        return isChanged() ? changeCourseName : courseName;
+    }
+
     public String getScheduleDailyId() {
         return scheduleDailyId;
     }
@@ -90,6 +127,11 @@
         this.isChangeDaily = isChangeDaily;
     }
 
+    /** Whether this row is a changed one; true only for the exact flag "TRUE". */
+    public boolean isChanged() {
+        return CHANGE_FLAG.equals(isChangeDaily);
+    }
+
     public String getChangeCourseDate() {
         return changeCourseDate;
     }
@@ -114,6 +156,14 @@
         this.changeCourseEndTime = changeCourseEndTime;
     }
 
+    /**
+     * The substituted time range as "start~end", normalised like getTimeRange(); only meaningful
+     * when isChanged() is true.
+     */
+    public String getChangeTimeRange() {
+        return normalizeTime(changeCourseStartTime) + "~" + normalizeTime(changeCourseEndTime);
+    }
+
     public String getChangeCourseName() {
         return changeCourseName;
     }
@@ -129,4 +179,34 @@
     public void setScheduleChangeId(String scheduleChangeId) {
         this.scheduleChangeId = scheduleChangeId;
     }
+
+    /** Trims a time and turns full-width colons into ASCII ones; null becomes the empty string. */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim().replace(FULL_WIDTH_COLON, ':');
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight. Returns -1 for a missing or malformed
+     * time, or one whose hour is not 0 to 23 or whose minute is not 0 to 59.
+     */
+    private static int parseMinutes(String time) {
+        String normalized = normalizeTime(time);
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon == normalized.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(normalized.substring(0, colon).trim());
+            int minutes = Integer.parseInt(normalized.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
